The tests for composing a panorama from the camera's photos only know two situations: every room of the listing has a photo, or there are no photos at all. Agents often photograph just one room, and the image folder can hold photos of a neighbouring listing too. We want tests that say what happens then: a panorama of one room is accepted and holds that room alone, and another listing's photos are never taken up, even next to the listing's own. Photos written by one test must not be found by another.

The test where an agent composes a panorama opens the screen, checks that it has two rows, 客厅 and 卧室, and then puts one photo for each of them into the folder at CommonParameter.BASE_IMAGE_CACHE. Both file names begin with 阳光花园1-101, the title openPanorama gives, so the match step always finds a complete and clean set. The neighbouring test, composingAPanoramaWithoutPhotosIsRefused, goes to the commit button with no photo written at all. Everything between those two ends is unpinned.

Two cases in between matter to an agent. The first is a partial set. The refusal text says that composing needs at least one VR picture, so one photographed room should be enough, and the room without a photo should not appear in the result. The second is a folder with mixed content. The photos are told apart only by their names, listing first and then room, so a match that looked at the room alone would quietly put a neighbour's living room into this listing's panorama.

Concretely, the present loop writes 阳光花园1-101_客厅_1.jpg and 阳光花园1-101_卧室_1.jpg. A match that ignored the listing part of the name would pass with that input, because both files belong to the right listing anyway. With 阳光花园1-102_客厅_1.jpg and 阳光花园1-102_卧室_1.jpg in the folder instead, the same faulty match would fill both rows and commit would go through, whereas the new case expects the refusal text and an empty source_panoramas.

For the partial set I photograph 卧室 and leave 客厅 out, not the other way round. 客厅 is the first row, so a result that merely took the first row's title would look right if that were the photographed room. With only 阳光花园1-101_卧室_1.jpg present, the stored panorama has to hold exactly one image and its title has to be 卧室.

The mixed case goes on after the refusal. On the same screen I add 阳光花园1-101_客厅_1.jpg beside the two foreign files, match again and compose. The result must be one image titled 客厅. This rules out a match that rejects everything as soon as a foreign file is in the folder, and it follows what an agent would really do: notice that nothing matched, take the missing photo and try once more. I choose 1-102 against 1-101 because the two titles differ only in the last digit, so a comparison by estate name alone is caught as well.

Writing the photos is now inline in one test, with the listing title fixed in the file name. Copying that block for each new case would repeat the folder, the naming rule and the bitmap every time. I prefer a small helper, panoramaPhoto, that takes the listing and the room and builds the same name with the same _1.jpg ending. The existing test calls it for its two rooms, so its files keep their names and its content is still a 64 by 32 JPEG.

The second helper, matchAndCompose, covers the steps both new cases share: match, commit, confirm, and check that the screen closes and exactly one panorama is stored for listing 1. It returns the image array so each case can state its own rooms. I leave the existing test's own sequence as it is, because its steps already spell out the full path and there is no need to disturb its checks.

Leftover files are the trap here. The present test writes into the app's image folder and never deletes anything in the lines that do it. Whether that folder is fresh for every test depends on how BASE_IMAGE_CACHE is computed, which I would have to check, so I do not want to rely on it. If 阳光花园1-101_客厅_1.jpg survived from another test, the refusal case would compose instead of refusing, and only under certain test orders.

So each photo written is remembered in a list, and tearDown deletes those files before the session stops. Emptying the whole folder would be shorter, but it would also remove whatever else the app keeps there, and I would rather delete only what the tests created. JUnit builds a new instance of the class for each test, so the list starts empty every time.

In the mixed case I do not assert the message shown after the first match, since nothing here says what the screen reports when no file fits; only the refusal at commit and the empty store are pinned. That the app sends just the photographed rooms is probably so, judging by the wording of the refusal, but the first run has to confirm it. If it turns out to send an empty entry for the other room, that is worth knowing too.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +63,8 @@
 public class ListingServiceVrTest {
 
     private ListingServiceSession l;
+    /** What panoramaPhoto wrote: deleted after the test, so that no other test matches it. */
+    private final List<File> panoramaPhotos = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,6 +81,9 @@
     @After
     public void tearDown() {
         InstaCameraManager.getInstance().closeCamera();
+        for (File photo : panoramaPhotos) {
+            photo.delete();
+        }
         l.stop();
     }
 
@@ -345,19 +351,37 @@
         return l.open(VRActivity.class, new Intent().putExtra("bundle", b));
     }
 
+    /** A photo of the panorama camera, in the app's image folder, named by listing and room. */
+    private void panoramaPhoto(String listing, String room) throws Exception {
+        File photo = new File(CommonParameter.BASE_IMAGE_CACHE, listing + "_" + room + "_1.jpg");
+        photo.getParentFile().mkdirs();
+        panoramaPhotos.add(photo);
+        try (OutputStream os = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+    }
+
+    /** Matches the photos and composes; the images of the one panorama stored, of listing 1. */
+    private JsonArray matchAndCompose(Activity pano) throws Exception {
+        l.run.click(R.id.match);
+        assertEquals("匹配完成", l.toast());
+        l.run.click(R.id.commit);
+        l.clickInDialog("确定");
+        assertTrue(pano.isFinishing());
+        List<JsonObject> panoramas = l.stored("source_panoramas");
+        assertEquals(1, panoramas.size());
+        assertEquals(1, panoramas.get(0).get("source_id").getAsInt());
+        return panoramas.get(0).getAsJsonArray("image");
+    }
+
     @Test
     public void anAgentComposesAPanoramaFromTheCameraPhotos() throws Exception {
         l.signIn(1);
         Activity pano = openPanorama();
         ListView rows = pano.findViewById(R.id.houseVrPicListView);
         assertEquals(2, rows.getAdapter().getCount()); // 客厅, 卧室
-        // the panorama camera's photos, in the app's image folder, named by listing and room
-        File dir = new File(CommonParameter.BASE_IMAGE_CACHE);
-        dir.mkdirs();
         for (String room : new String[]{"客厅", "卧室"}) {
-            try (OutputStream os = new FileOutputStream(new File(dir, "阳光花园1-101_" + room + "_1.jpg"))) {
-                Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-            }
+            panoramaPhoto("阳光花园1-101", room);
         }
         l.run.click(R.id.match);
         assertEquals("匹配完成", l.toast());
@@ -393,11 +417,38 @@
     }
 
     @Test
-    public void composingAPanoramaWithoutPhotosIsRefused() {
-        l.signIn(1);
-        openPanorama();
+    public void aPanoramaOfOneRoomLeavesTheOtherOut() throws Exception {
+        l.signIn(1);
+        Activity pano = openPanorama();
+        panoramaPhoto("阳光花园1-101", "卧室"); // the second row; 客厅 has no photo
+        JsonArray images = matchAndCompose(pano);
+        assertEquals(1, images.size());
+        assertEquals("卧室", images.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void anotherListingsPhotosAreNotMatched() throws Exception {
+        l.signIn(1);
+        Activity pano = openPanorama();
+        panoramaPhoto("阳光花园1-102", "客厅");
+        panoramaPhoto("阳光花园1-102", "卧室");
+        l.run.click(R.id.match);
         l.run.click(R.id.commit);
         assertEquals("合成VR至少需要一张VR图片!", l.toast());
         assertTrue(l.stored("source_panoramas").isEmpty());
+
+        panoramaPhoto("阳光花园1-101", "客厅"); // the listing's own, beside the other's
+        JsonArray images = matchAndCompose(pano);
+        assertEquals(1, images.size());
+        assertEquals("客厅", images.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void composingAPanoramaWithoutPhotosIsRefused() {
+        l.signIn(1);
+        openPanorama();
+        l.run.click(R.id.commit);
+        assertEquals("合成VR至少需要一张VR图片!", l.toast());
+        assertTrue(l.stored("source_panoramas").isEmpty());
     }
 }
